The flow editing context keeps what it knows about a thread in two unrelated thread-bound variables: one for the stack of contexts, one for the context whose services were used last. Release and service lookup have to keep them consistent by hand. Service creation runs through an if/else chain with a nested try and ends up in an untyped map, and the page comparison states its identity check twice. Please tidy this so the per-thread state lives in one place and the service code reads straight through. Callers must notice nothing: same current context, same moments when services are remade, same exceptions.

The per-thread state of this class is split over two statics. CONTEXTS holds a Deque of contexts and SERVING holds the context whose services were used last. They describe the same thread and only make sense together, yet nothing ties them to each other. release() polls one and then conditionally clears the other, while getService() reads and writes only SERVING. Anyone changing one of these methods has to discover the second variable and work out the rule between them.

The rule itself is worth keeping exactly as it is. getService() compares the serving context with this, and when they differ it clears the services map and marks itself as serving. That is how a context gets fresh services after another one has worked on the same page. release() drops the mark only if the released context is the one that carries it. I want to move this state, not rethink it.

So I put the stack and the serving context into one small private holder, ThreadContexts, and let CONTEXTS be a single ThreadLocal of that. Each method then takes the holder once and works on plain fields. initContext() and get() need only the stack, so they take it into a local instead of calling CONTEXTS.get() twice. In initContext() I also turn the condition round, so that the push happens when there is no current context or when either page differs, and the early return goes away.

It is tempting to drop the serving mark altogether and treat the top of the stack as the serving context. That would be wrong. FlowDesigner keeps the result of get() in flowEditingContext and asks that object for services, so the context being served need not be the one on top. It is just as tempting to clear the mark on every release, but then releasing a context that never served anything would make the one beneath it throw away its services, including whatever state they probably hold.

Take a thread with context A for designer page d1 and request page d1, then context B for d1 and n1. A serves a ModelService, B is made, B serves its own ModelService, B is released. Under the present lines SERVING goes from A to B and is then removed, so the next getService() on A finds null, clears the map and builds a new ModelService. Under the new lines the serving field goes from A to B to null, and A rebuilds in the same way. If B is released without serving anything, the mark stays on A in both versions and A hands out the same ModelService as before.

In release() the test for released != null can go. If the stack is empty, poll() gives null. Either serving is something else and the comparison fails, or serving is null too and it is set to null again. Neither case changes anything. get() still only prunes contexts whose request page has closed and leaves the serving mark alone. That is harmless, since a stale mark never equals another context and so only leads to the rebuild that would be due anyway.

Moving the services map into the holder as well would look neat, because the map is cleared whenever the serving context changes. I leave it on the context. A context object that is kept and used from a second thread shares one map between both threads today, and moving the map would alter that. Whether this ever happens still has to be checked, and a refactoring is no place to decide it.

The services side has its own clutter. createService() returns Object although its local is already an AbstractService, and the map stores Object for the same reason. Typing both as AbstractService says what is really in there. I split construction from wiring: newService() returns directly from each of its three cases, and createService() calls it and then sets the context. The cast on the reflective instance and the IllegalStateException with its message stay, so a class that is no AbstractService still fails with a ClassCastException and one without a usable no-argument constructor still fails with the same text.

I considered replacing the get, null check and put in getService() with computeIfAbsent(). It is shorter, but a service that asks its context for another service while it is being set up would then modify the HashMap from inside the mapping function, which HashMap may answer with a ConcurrentModificationException. Today such a nested call simply works, because the map is not in the middle of an operation while createService() runs. The three plain steps stay.

samePage() writes a == b twice, once in the null branch and once in the final return. One expression covers it: identical references are the same page, otherwise both must be present and share a page id that is not null. For null and a view with id p1 the old branch returns null == view, which is false, and the new expression stops at a != null, also false. For two distinct views that both have id p1, both forms reach equals() and give true. For two distinct views with null ids both give false.

Tests should pin the behaviour that could slip: initContext() twice with the same page ids leaves one context, so a single release() empties the stack; a context keeps its service instance across the release of one that never served; it gets a new instance after another context has served; and release() on an empty stack does nothing. The public methods keep their signatures, so calls like FlowEditingContext.get().getService(ModelService.class).saveCurrentNodeData(true) in DeleteNodeEventHandler compile and behave as before. No new import is needed, as the holder uses the same collection types.

@@ -21,12 +21,11 @@
  */
 public class FlowEditingContext {
 
-    private static final ThreadLocal<Deque<FlowEditingContext>> CONTEXTS = ThreadLocal.withInitial(ArrayDeque::new);
-    private static final ThreadLocal<FlowEditingContext> SERVING = new ThreadLocal<>();
+    private static final ThreadLocal<ThreadContexts> CONTEXTS = ThreadLocal.withInitial(ThreadContexts::new);
 
     private final IFormView designerView;
     private final IFormView requestView;
-    private final Map<Class<?>, Object> services = new HashMap<>();
+    private final Map<Class<?>, AbstractService> services = new HashMap<>();
 
     private FlowEditingContext(IFormView designerView, IFormView requestView) {
         this.designerView = designerView;
@@ -39,12 +38,12 @@
      * page, it stays current.
      */
     public static void initContext(IFormView designerView, IFormView requestView) {
-        FlowEditingContext current = CONTEXTS.get().peek();
-        if (current != null && samePage(current.designerView, designerView)
-                && samePage(current.requestView, requestView)) {
-            return;
+        Deque<FlowEditingContext> stack = CONTEXTS.get().stack;
+        FlowEditingContext current = stack.peek();
+        if (current == null || !samePage(current.designerView, designerView)
+                || !samePage(current.requestView, requestView)) {
+            stack.push(new FlowEditingContext(designerView, requestView));
         }
-        CONTEXTS.get().push(new FlowEditingContext(designerView, requestView));
     }
 
     /**
@@ -52,17 +51,19 @@
      * page has closed is over and is dropped.
      */
     public static FlowEditingContext get() {
-        CONTEXTS.get().removeIf(c -> c.requestView.getView(c.requestView.getPageId()) == null);
-        return CONTEXTS.get().peek();
+        Deque<FlowEditingContext> stack = CONTEXTS.get().stack;
+        stack.removeIf(c -> c.requestView.getView(c.requestView.getPageId()) == null);
+        return stack.peek();
     }
 
     /**
      * Ends the current context of this thread; the one made before it is current again.
      */
     public static void release() {
-        FlowEditingContext released = CONTEXTS.get().poll();
-        if (released != null && SERVING.get() == released) {
-            SERVING.remove();
+        ThreadContexts contexts = CONTEXTS.get();
+        FlowEditingContext released = contexts.stack.poll();
+        if (contexts.serving == released) {
+            contexts.serving = null;
         }
     }
 
@@ -70,11 +71,12 @@
      * The context's service of the class.
      */
     public <T> T getService(Class<T> type) {
-        if (SERVING.get() != this) {
+        ThreadContexts contexts = CONTEXTS.get();
+        if (contexts.serving != this) {
             services.clear();
-            SERVING.set(this);
+            contexts.serving = this;
         }
-        Object service = services.get(type);
+        AbstractService service = services.get(type);
         if (service == null) {
             service = createService(type);
             services.put(type, service);
@@ -82,27 +84,37 @@
         return type.cast(service);
     }
 
-    private Object createService(Class<?> type) {
-        AbstractService service;
-        if (type == ModelService.class) {
-            service = new ModelService(designerView);
-        } else if (type == ViewService.class) {
-            service = new ViewService(designerView, requestView);
-        } else {
-            try {
-                service = (AbstractService) type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create the flow service " + type.getName(), e);
-            }
-        }
+    private AbstractService createService(Class<?> type) {
+        AbstractService service = newService(type);
         service.setFlowEditingContext(this);
         return service;
     }
 
+    private AbstractService newService(Class<?> type) {
+        if (type == ModelService.class) {
+            return new ModelService(designerView);
+        }
+        if (type == ViewService.class) {
+            return new ViewService(designerView, requestView);
+        }
+        try {
+            return (AbstractService) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create the flow service " + type.getName(), e);
+        }
+    }
+
     private static boolean samePage(IFormView a, IFormView b) {
-        if (a == null || b == null) {
-            return a == b;
-        }
-        return a == b || a.getPageId() != null && a.getPageId().equals(b.getPageId());
+        return a == b || a != null && b != null
+                && a.getPageId() != null && a.getPageId().equals(b.getPageId());
+    }
+
+    /**
+     * What one thread holds: the stack of its contexts, the current one on top, and the context
+     * whose services were used last, which need not be the current one.
+     */
+    private static class ThreadContexts {
+        private final Deque<FlowEditingContext> stack = new ArrayDeque<>();
+        private FlowEditingContext serving;
     }
 }
